doPost decodes every response body as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Such replies reach the login and payment code as garbled text, and JSON values or messages come out corrupted. The body should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Once doPost has a 200 answer, it copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that line admits it ignores whatever charset the server declares. The bytes are right, but they are read with a fixed charset, so any reply in another encoding is broken before a caller sees it. The login and payment helpers, and the test base that feeds the result straight into a JSONObject, all get that broken string.

Take a body whose bytes are 63 61 66 E9, served as "text/plain; charset=ISO-8859-1". Today it decodes to "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. After the fix it decodes as "café". A body with a header of "application/json; charset=utf-8", or with no charset parameter at all, still decodes as UTF-8 and gives exactly what it gives today. Every caller that talks to a UTF-8 server therefore sees no difference.

I read the charset from conn.getContentType() and keep the parsing in a small private helper next to doPost. The helper splits the value on ';', trims each part, and matches "charset=" without regard to case. It drops surrounding double quotes, since servers sometimes send charset="utf-8". If the value is null, has no charset part, or the charset is empty, it returns "UTF-8". I take the header before is.close() and conn.disconnect() so the header is not read from a connection that has already been torn down. I do not switch to sniffing the bytes or reading a BOM. The declared header is the only signal the code already has, and guessing could change what UTF-8 replies produce today.

A declared name the platform does not know, or a malformed one, makes out.toString(charset) throw UnsupportedEncodingException. Without special handling that exception would reach the outer catch and turn a perfectly good 200 reply into null, which callers treat as a failed call. That would be worse than the present behaviour. So I catch that exception where the body is decoded, log the odd charset in the file's usual Log.e form, and decode as UTF-8 as before. This needs an import of java.io.UnsupportedEncodingException. The comment above the decode line is now false, so I rewrite it to describe the new rule.

Tests should cover several cases. The helper should return "GBK" for "text/html; charset=GBK" and "utf-8" for ";CHARSET=\"utf-8\"". It should return "UTF-8" for null, for "application/json", and for "text/plain; charset=". Against a local server, an ISO-8859-1 body should come back intact. A reply declaring a bogus charset should still return its UTF-8 decoding, not null. The non-200 and exception paths stay as they are and still return null.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,13 +63,40 @@
             byte[] buf = new byte[4096];
             // Copies the body in 4096-byte chunks until the stream ends.
             for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+            // Decodes the body in the charset the server declares, or as UTF-8 when it declares
+            // none or one this platform cannot decode.
+            String charset = charsetOf(conn.getContentType());
             is.close();
             conn.disconnect();
-            // Decodes the whole body as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("HttpUtils", path + " declared unknown charset " + charset);
+                return out.toString("UTF-8");
+            }
         } catch (Exception e) {
             Log.e("HttpUtils", path + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * without quotes, or UTF-8 when the value is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
